When an anchor has no works and the recommendation request succeeds but returns no songs, the song group keeps showing previously cached songs, and later binds show them again. It should show the empty-state text instead, so viewers are not offered outdated songs.

The onSuccess callback in loadRecommendSongs does all its work inside the check that dataList is not empty. A successful response with an empty dataList therefore updates neither the views nor JoyMenuHelper2. As far as I can tell, this request is only made after the anchor's own works came back with a count of zero, and the group has probably already been filled from the cache by then. So both sources have answered that there is nothing to show, yet the old rows stay visible and the stale cache is probably used again on the next bind.

I give the dataList check an else branch that shows emptyText, hides songList and stores an empty list through JoyMenuHelper2.setSongs. The alternative is to drop the check and let the merge run with an empty dataList, because the inner branch already knows how to show the empty state. However, that would present any songs in result.list as recommendations even though dataList holds none, which the present code never does. A separate branch keeps the non-empty path as it is. The cache has to be cleared as well as the views, otherwise the old songs would probably return on the next bind.

Suppose the cache holds four songs and the response has an empty dataList. Today the four songs stay on screen and in the cache. With the new branch, emptyText is VISIBLE, songList is GONE and the cache holds zero songs. If dataList holds three songs instead, the first branch still runs and still caches result.list, so that result does not change.

A null result still does nothing, because it says nothing about whether songs exist. The two comments about the empty case become false, so I reword them. A test should pin down the visibility of both views and the cached list after an empty dataList, and check that a null result leaves all three alone. GroupMenuAdapter only constructs the holder and checks its type, so it needs no change.

@@ -347,8 +347,8 @@
             1, 10, object : ObjectCallback<SongWorkDataEntity>() {
                 override fun onSuccess(result: SongWorkDataEntity?) {
                     if (result != null) {
-                        // An empty dataList changes nothing: no view update, no showSinger change
-                        // and no cache write.
+                        // An empty dataList means there is nothing to recommend: the else branch
+                        // below shows the empty state and clears the cached songs.
                         if (!result.dataList.isEmpty()) {
                             // The recommended songs are in dataList and are appended to list,
                             // which is created if null. For example, a list of 2 songs and a
@@ -368,9 +368,16 @@
                                 emptyText?.visibility = View.VISIBLE
                                 songList?.visibility = View.GONE
                             }
-                            // The merged list is cached only when dataList was non-empty, because
-                            // this call sits inside that check.
+                            // The merged list is cached only when dataList was non-empty; an empty
+                            // dataList caches an empty list instead.
                             JoyMenuHelper2.setSongs(result.list)
+                        } else {
+                            // The songs still on screen come from an earlier response, so they are
+                            // hidden here and dropped from the cache. Otherwise the next bind
+                            // would show them again.
+                            emptyText?.visibility = View.VISIBLE
+                            songList?.visibility = View.GONE
+                            JoyMenuHelper2.setSongs(ArrayList<SongEntity>())
                         }
                     }
                 }
